Column families are only half supported by the HBase helper. `findAll` lets the caller pick a family, but writes always go to "cf", so a family other than "cf" cannot be copied into the same family of another table. Reading by row-key prefix always spans every family, and equal qualifiers from different families silently overwrite each other in the returned map.

Callers should be able to name the family both when reading by prefix and when writing in batches. Existing calls must keep behaving exactly as they do now: they read all families and write to "cf".

The utility treats an HBase row as a flat string map. The key sits under "rowkey" and each cell is stored under its bare qualifier. On the read side, `findAll` adds one family to the `Scan`, while `findByRowkeyPrefix` only sets a row prefix filter and therefore returns cells of every family. On the write side, `batchPut` turns every non-"rowkey" entry into a column of the fixed `FAMILY` constant, which is the bytes of "cf". The family is never a parameter there.

Two gaps follow, and they share one cause: the family is not something a caller can choose. The comment inside `scan` already admits the first. Because the family is dropped when the map key is built, a prefix read over a table with two families can collide. For example, suppose row "0001|1" holds cf:result = "正常" and ext:result = "复查". The cells come back ordered by family, so "cf" comes before "ext". `findByRowkeyPrefix(table, "0001|")` then yields {rowkey=0001|1, result=复查}. The "cf" value is gone, and the caller cannot tell which family the value came from.

The second gap is asymmetric. The export code copies a table by calling `findAll(tablename, "cf")` and then `batchPut(tablename, list)`. That works only because both sides happen to say "cf". If someone reads `findAll(src, "ext")` and passes the rows to `batchPut`, the values land in "cf" of the target. If the target table has no "cf" family, the put fails. There is no way to say "write these into ext".

I want the caller to be able to name the family on both operations, without disturbing the present calls. The export code calls `findByRowkeyPrefix` with two arguments, and the export code and the tests call `batchPut` with a table name and a list. Those two forms must keep their exact meaning: all families on a prefix read, and "cf" on a write. So I add a three-argument `findByRowkeyPrefix(tableName, prefix, family)` and a `batchPut(tableName, family, rows)`. The old `batchPut` becomes a one-line delegation with the default family. The arities differ, so there is no overload ambiguity with the existing string-and-list calls.

I considered an alternative: keep one scan and emit "family:qualifier" keys whenever more than one family appears. That would change the map keys callers already compare against, as in the test that asserts two `findAll` results are equal. It would also change the stored shape the export code writes back as qualifiers. Restricting the scan to a family instead keeps the map format untouched and removes the collision at its source. With the family limited to "cf", the example row above becomes {rowkey=0001|1, result=正常}.

For the write side, I replace the `FAMILY` byte constant with a private `DEFAULT_FAMILY` string of "cf". The new `batchPut` converts the given family once with `Bytes.toBytes` before the loop and uses those bytes in `put.addColumn`. The constant is private, so nothing outside depends on its name or type. The rest of `batchPut` does not move: the connection borrowing, the single `table.put(puts)` call, the table close and `freeInstance` in the finally block all stay. With rows read via `findAll(src, "ext")`, `batchPut(dst, "ext", rows)` now writes ext:result on the destination. `batchPut(dst, rows)` still writes cf:result.

There are some edge cases. A family that does not exist in the table is not checked here. HBase rejects it itself, on the scan or on the put, and the exception travels out as it already does for a wrong family passed to `findAll`. A row that matches the prefix but has no cell in the requested family comes back empty from the server and is probably skipped by the scanner. So the family form can return fewer rows than the two-argument form. That is the intended meaning of "rows of this prefix within this family", but it is worth stating in the doc. The "rowkey" entry is still excluded from the columns in the family form, and the map key still becomes the qualifier unchanged.

Several comments become false and need mending. The file header says rows are scanned by prefix or by family and written in batches. It should now say a prefix scan may be limited to one family and that writes go to a chosen family, "cf" by default. The comment above `addColumn` says every entry becomes a column of family "cf". It should say the given family, which the target table must have. The comment in `scan` says `findByRowkeyPrefix` reads every family. It should say that only the two-argument form does, and that the family form avoids the collision. The Javadoc of the old `batchPut` stays accurate because it still writes to "cf".

A test should pin down both sides. First, write one row into two families with the same qualifier and different values. The two-argument prefix read should return the later family's value, as today, and the family form should return the value of the named family. Second, copy with `findAll(src, "ext")` into a table that has only "ext" using the new `batchPut`. Reading it back with `findAll(dst, "ext")` should equal the source list. The existing `batchPut` and `findAll(..., "cf")` assertions should keep passing unchanged.

That keeps the change to five places in the file: the header and constant, the new prefix overload, the split of `batchPut`, the column write with its comment, and the scan comment. Every one of them serves letting the caller choose the family.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes HBase rows as string maps. Rows can be scanned by row-key prefix or by column
- * family, and they are written in batches. Every call borrows a connection from HConnectionFactory
+ * Reads and writes HBase rows as string maps. Rows can be scanned by row-key prefix, optionally
+ * limited to one column family, or by column family, and they are written in batches to a chosen
+ * column family ("cf" unless another is named). Every call borrows a connection from HConnectionFactory
  * and frees it in a finally block. Keys and values pass through Bytes as UTF-8 strings. Each row
  * map holds its key under "rowkey", followed by one entry per qualifier.
  */
@@ -29,7 +30,8 @@
  */
 public class HbaseCURDUtils {
 	private static final String ROWKEY = "rowkey";
-	private static final byte[] FAMILY = Bytes.toBytes("cf");
+	/** batchPut未指定列族时写入的默认列族 */
+	private static final String DEFAULT_FAMILY = "cf";
 
 	/**
 	 * 患者所有行键的前缀：患者ID加"|"
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * 查询行键以prefix开头、且只读取指定列族的数据
+	 */
+	public static List<Map<String, String>> findByRowkeyPrefix(String tableName, String prefix, String family) throws IOException {
+		Scan scan = new Scan();
+		scan.setRowPrefixFilter(Bytes.toBytes(prefix));
+		// Limiting the scan to one family gives each qualifier exactly one cell, so no cell of
+		// another family can overwrite its entry. Rows with the prefix but no cell in this family
+		// come back empty from the server and are not returned.
+		scan.addFamily(Bytes.toBytes(family));
+		return scan(tableName, scan);
+	}
+
+	/**
 	 * 查询指定列族的全表数据
 	 */
 	public static List<Map<String, String>> findAll(String tableName, String family) throws IOException {
@@ -66,6 +81,14 @@
 	 * 批量写入，每行除"rowkey"外的数据写入列族"cf"
 	 */
 	public static void batchPut(String tableName, List<Map<String, String>> rows) throws IOException {
+		batchPut(tableName, DEFAULT_FAMILY, rows);
+	}
+
+	/**
+	 * 批量写入，每行除"rowkey"外的数据写入指定列族
+	 */
+	public static void batchPut(String tableName, String family, List<Map<String, String>> rows) throws IOException {
+		byte[] familyBytes = Bytes.toBytes(family);
 		List<Put> puts = new ArrayList<Put>();
 		for (Map<String, String> row : rows) {
 			// Every map must carry a "rowkey" entry; that entry becomes the row key and is not
@@ -73,9 +96,9 @@
 			Put put = new Put(Bytes.toBytes(row.get(ROWKEY)));
 			for (Map.Entry<String, String> entry : row.entrySet()) {
 				if (!ROWKEY.equals(entry.getKey())) {
-					// Every other entry becomes a column of family "cf" named by its map key, so
-					// the target table must have that family.
-					put.addColumn(FAMILY, Bytes.toBytes(entry.getKey()), Bytes.toBytes(entry.getValue()));
+					// Every other entry becomes a column of the given family named by its map key,
+					// so the target table must have that family.
+					put.addColumn(familyBytes, Bytes.toBytes(entry.getKey()), Bytes.toBytes(entry.getValue()));
 				}
 			}
 			puts.add(put);
@@ -104,8 +127,9 @@
 				row.put(ROWKEY, Bytes.toString(result.getRow()));
 				for (Cell cell : result.rawCells()) {
 					// Only the qualifier is used as the map key and the family is dropped. findAll
-					// reads one family, but findByRowkeyPrefix reads every family, so equal
-					// qualifiers in two families share one entry and the later cell wins.
+					// and findByRowkeyPrefix with a family read one family, but findByRowkeyPrefix
+					// without a family reads every family, so equal qualifiers in two families
+					// share one entry and the later cell wins.
 					row.put(Bytes.toString(CellUtil.cloneQualifier(cell)), Bytes.toString(CellUtil.cloneValue(cell)));
 				}
 				rows.add(row);
